The organization picker's "more" button always opens the built-in contact details screen, and the hosting screen has no way to learn that the button was tapped or to do something else instead. A screen that wants its own action, such as opening a different page, asking first, or refusing for some organizations, would have to copy the whole adapter. Callers should be able to hear about a "more" tap, with the organization and its row, and optionally take it over. When nobody asks for this, taps must behave exactly as they do now, including the tracking event.

Today the adapter wires the "more" button inside getView with an anonymous View.OnClickListener. That listener fires EventTracker.onEvent(TrackingPage.SELECT_ORG_MORE) and then calls ContactDetailLauncher.start(context, organization.id, organization.name). Nothing between the tap and the launch can be configured. The adapter takes only a Context and the list of OrganizationVo, and its one public knob besides lookup is setSelectedId. So the action behind "more" is fixed for every screen that uses this adapter.

That is the gap. The adapter owns the rendering, which is right, but it also owns a navigation decision that belongs to the host. As far as I know the one current user is the contacts page fragment. It builds the adapter with getActivity() and the organizations, sets the selected id from the session, and on item clicks reads getOrganization(position) and moves the mark with setSelectedId. It never touches the "more" path. So whatever I add must leave that path unchanged when nobody opts in.

I'll add an optional callback, a small nested interface OnMoreClickListener with one method, onMoreClick(OrganizationVo organization, int position). It returns a boolean meaning "consumed". If a listener is set and returns true, the adapter does not open contact details. If it returns false, or no listener is set, the adapter opens them as before. The boolean lets a host either watch taps without changing anything or replace the default, with one hook instead of two.

The code suggests other designs, and I'm rejecting them. One is a protected method that subclasses override. That forces every host to subclass an adapter it otherwise just constructs, which is heavier than the fragment's current use. Another is passing the listener through the constructor. That changes or overloads the existing constructor for something most callers don't need, while a setter keeps today's construction call valid. A third is a plain flag that hides the button. That answers a different question, and a listener that returns true and does nothing only stops the launch while the button stays visible and still fires the tracking event.

To keep getView readable I'll move the click logic into a private method, handleMoreClick(organization, position). It fires the tracking event first, then offers the tap to the listener, then opens contact details unless the tap was consumed. I'm keeping the tracking event unconditional on purpose. It records that the button was pressed in this picker, and that is still true when a host takes over what happens next. Moving it behind the listener would quietly change analytics for any host that consumes taps.

The method reads the listener field when the click happens, not when the row is bound. That matters because rows already on screen were bound before any setOnMoreClickListener call. If the anonymous listener had captured the callback during getView, a listener set after the first layout would have no effect until the list redraws. Reading the field at click time means setOnMoreClickListener doesn't need notifyDataSetChanged, and passing null puts the default back at once. I'll copy the field into a local before the null check so the check and the call use the same object.

The position needs care too. getView gets position as a plain parameter, and the anonymous class needs a final local, so I'll add final int itemPosition next to the existing final organization. The comment above setOnClickListener says the listener is set again on each bind so it captures this row's organization rather than the recycled view's old one. The same reasoning now covers the index, so I'll extend that comment rather than leave it half true.

Rows with industryType == 1 show tvMask and set moreIcon to View.GONE. The button can't be tapped on those rows, so the new listener is never called for them, just as they never reach contact details today. The comment above that branch says such a row "offers no link to contact details". I'll add that it never reaches the listener either, so nobody expects callbacks for masked organizations. The class header also says the button "opens the organization's contact details", which stops being the whole story. I'll reword it to describe the optional listener and the fallback.

Here is an example. Take three organizations where the third has id 5, name "Branch", industryType 0, and the host's listener returns true. Tapping "more" on position 2 now logs SELECT_ORG_MORE and then starts contact details for id 5 and "Branch". With the change it logs SELECT_ORG_MORE, calls onMoreClick with that OrganizationVo and 2, and starts nothing. With no listener set, the same tap logs the event and starts contact details for id 5, "Branch", exactly as today.

A second example is a listener that only counts taps and returns false. On the same row it is called with position 2, and then contact details still open for id 5. If the host later calls setOnMoreClickListener(null) while the list is on screen, the next tap skips the callback and goes straight to the launcher, with no redraw needed. The selection logic is untouched in every case. setSelectedId, the c_brand and c_dark colours, selectIv visibility and the divider rule for the last row all behave as before.

Nothing outside this class has to change. The constructor, setSelectedId, getOrganization and getItem keep their signatures and results, so the fragment compiles and behaves the same. I'll add a getter next to the setter so a host or test can see what is installed. It is cheap and matches the field.

A test should pin down four things. With no listener, a tap fires the tracking event and then launches contact details with the row's id and name. With a listener returning false, the listener gets the right organization and position and the launch still happens. With a listener returning true, the launch does not happen but the tracking event still does. A listener set after the rows are bound takes effect on the next tap. A fifth check should confirm that an industryType 1 row keeps moreIcon GONE, so it can never produce a callback.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of organizations to choose from, marking the row whose id equals the selected id.
  * getView reuses or inflates a row, then sets its name, highlight colour and divider, and shows
- * either a mask label or a "more" button that opens the organization's contact details.
+ * either a mask label or a "more" button. A tap on "more" is first offered to an optional
+ * OnMoreClickListener; unless that listener consumes it, the organization's contact details are
+ * opened as before.
  * setSelectedId moves the mark and redraws the list, so selection lives only in this adapter's
  * field.
  */
@@ -31,6 +33,11 @@
      * 0.
      */
     private long selectedId = 0;
+    /**
+     * Optional hook for the "more" button; null keeps the built-in behaviour of opening contact
+     * details.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
 
     public OrganizationAdapter(Context context, List<OrganizationVo> items) {
@@ -41,6 +48,31 @@
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's "more" button before the adapter acts on them.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param organization the organization shown in the tapped row
+         * @param position     the row's position in the list
+         * @return true if the tap is handled and contact details must not be opened, false to let
+         * the adapter open them as usual
+         */
+        boolean onMoreClick(OrganizationVo organization, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for "more" taps. The listener is read when a tap
+     * happens, so rows already on screen use it without a redraw.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
     /**
@@ -67,18 +99,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.select_org_item, parent, false);
         }
         final OrganizationVo organization = items.get(position);
+        final int itemPosition = position;
         final View line = ViewHolderUtils.findView(convertView, com.belrebex.ysx.R.id.line);
         FontIcon selectIv = (FontIcon) ViewHolderUtils.findView(convertView, com.belrebex.ysx.R.id.select_iv);
         TextView name = (TextView) ViewHolderUtils.findView(convertView, com.belrebex.ysx.R.id.name);
         TextView moreIcon = (TextView) ViewHolderUtils.findView(convertView, com.belrebex.ysx.R.id.more_icon);
         TextView tvMask = (TextView) ViewHolderUtils.findView(convertView, R.id.tv_school_mask);
-        // The listener is set again on each bind so it captures this position's organization, not
-        // the one the recycled view showed before.
+        // The listener is set again on each bind so it captures this position's organization and
+        // index, not the ones the recycled view showed before.
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.onEvent(TrackingPage.SELECT_ORG_MORE);
-                ContactDetailLauncher.start(context, organization.id, organization.name);
+                handleMoreClick(organization, itemPosition);
             }
         });
 
@@ -103,7 +135,8 @@
         name.setText(organization.name);
 
         // For industryType 1 the mask label replaces the "more" button, so that row offers no link
-        // to contact details; every other type gets the button.
+        // to contact details and never reaches OnMoreClickListener; every other type gets the
+        // button.
         if (organization.industryType == 1) {
             tvMask.setVisibility(View.VISIBLE);
             moreIcon.setVisibility(View.GONE);
@@ -114,4 +147,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tracks the tap, offers it to the listener if one is set, and opens contact details unless
+     * the listener consumed it.
+     */
+    private void handleMoreClick(OrganizationVo organization, int position) {
+        EventTracker.onEvent(TrackingPage.SELECT_ORG_MORE);
+        OnMoreClickListener listener = onMoreClickListener;
+        if (listener != null && listener.onMoreClick(organization, position)) {
+            return;
+        }
+        ContactDetailLauncher.start(context, organization.id, organization.name);
+    }
 }
